The product detail screen always shows all of its sections, even when there is nothing to put in them. A product opened without a phone number still shows a call button that does nothing when pressed. A product whose reply has no attributes leaves an empty list area. A product without a description leaves a blank web area. Worse, if the attribute part of the reply is missing or not an object, the description is never shown at all. The screen should hide whatever it cannot fill and show each part it can, each on its own.

The screen gets three things from the launching Intent: the product id, a phone number and a title. It then asks the product_detail endpoint for the rest. When the reply's no field is "1", onSuccessResponse takes data.attrList with getJSONObject. It walks the keys into ProductSpecification rows, sets the adapter on nslv_product_specification, then reads data.desc with getString and hands it to the WebView. The call button is wired in initView, and pressEvent only dials when phoneNumber is not empty.

Two things are wrong with how this reaches the user. First, every section is always present. When the caller passes no phoneNumber, btn_tel is still on screen and tapping it silently does nothing, because the Utils.isEmpty check in pressEvent swallows the tap. When attrList has no keys, the list gets an adapter over an empty list. When desc is an empty string, loadDataWithBaseURL renders a blank page. The user sees chrome with nothing in it.

Second, the two parts of the reply depend on each other in the wrong way. getJSONObject("attrList") throws a JSONException when the key is missing, when it is JSON null, or when it holds something other than an object. The outer catch only prints the trace, so the desc branch is never reached. A backend that serialises "no attributes" as an empty array, which PHP's json_encode probably does for an empty array, therefore loses the product description too. A missing desc works the other way round: getString throws after the list has already been filled, so the list shows but the page stays blank. That is less harmful, but it is still an unhandled case.

The feature I want is a screen that adapts to what the product actually has. Hide the call button when there is no number. Hide the specification list when there are no attributes, or none that can be read as an object. Hide the WebView when there is no description. Read attrList and desc independently, so one missing part never suppresses the other.

For the call button, the right moment is initDatas. phoneNumber is read there, and the views already exist because initView calls it after the findViewById calls. Setting btn_tel to View.GONE when Utils.isEmpty(phoneNumber) is the whole change there. I leave the guard in pressEvent alone: it costs nothing and the button can no longer reach it with an empty number anyway. I considered disabling the button instead of hiding it. But a disabled phone button with no number behind it gives the user nothing to act on, and GONE lets the layout close up around it.

For the reply, I split the parsing into two small private methods, showSpecifications and showDescription, and call them one after the other from the "1" branch. showSpecifications takes data.optJSONObject("attrList"). That returns null for a missing key, for JSON null and for a non-object such as an empty array, so all three collapse into one case: the list goes GONE. An object with length zero is treated the same way. Otherwise the existing loop runs unchanged: same iteration order, same getString on each key, same adapter. The list is then set VISIBLE explicitly so the method does not rely on the layout default. The method still declares JSONException because getString does. That exception propagates to the same outer catch as before.

For desc I use data.isNull("desc") rather than optString. On Android, optString turns a JSON null into the four-character text "null", which would then be rendered as a page saying null. isNull is true both for a missing key and for JSON null, and in both cases an empty string goes to showDescription. That method hides the WebView when Utils.isEmpty(desc). Otherwise it makes the view visible and calls loadDataWithBaseURL with the same arguments, inside the same try and catch that prints the trace. The comment about UTF-8 and empty base and history URLs moves along with the call.

Some things deliberately stay the same. A reply whose no field is not "1" still leaves everything as it was, and the comment saying so stays true. onSuccessResponse still returns true in every case. The request parameters, the endpoint and the extras read from the Intent do not change, and neither does the one caller, which only creates an Intent for this activity and adds extras to it. The class comment gets a sentence listing which sections are hidden and when. The per-row example comment moves onto showSpecifications, because the loop now lives there. The new code needs android.view.View, so the import is added next to the other android imports.

Two examples make the difference concrete. Take the reply {"no":"1","data":{"attrList":[],"desc":"<p>Hi</p>"}}. Today getJSONObject("attrList") throws because the value is an array, the trace is printed, the list has no adapter and the WebView stays blank. With the change, optJSONObject returns null, the list is hidden, and the WebView is made visible and loads "<p>Hi</p>". Now take {"no":"1","data":{"attrList":{"Color":"Red"},"desc":""}}. Today this gives one row, Color / Red, and a blank WebView loaded with the empty string. With the change it gives the same row with the list visible, and the WebView is GONE.

There are a few edge cases. An attrList whose values are numbers or booleans still works, since Android's getString coerces them as it does today. A desc that holds only whitespace counts as empty only if Utils.isEmpty trims, which I have not checked; if it does not trim, such a description is shown as before, which is harmless. The list and WebView are probably visible by default in the layout. Setting VISIBLE explicitly in the success paths keeps the result right either way. The specifications list is not cleared before it is filled. The screen makes one request per launch, so this is not a new concern and I leave it as it is.

A test should pin down each hiding rule separately. With no phoneNumber extra, btn_tel is GONE; with one, it stays visible. With attrList missing, null, an empty array or an empty object, the list is GONE and a non-empty desc is still loaded. With attrList holding keys, the rows appear in iterator order with the list visible. With desc missing, null or empty, the WebView is GONE. It should also check that a no other than "1" touches none of the views.

@@ -3,10 +3,14 @@
  * Intent, sends the id with the user name to the product_detail endpoint, and fills the screen
  * from the JSON reply handed to onSuccessResponse. Each key and value of data.attrList becomes one
  * specification row in the list, and data.desc is rendered as HTML in the WebView. The call button
- * dials the number passed in by the caller.
+ * dials the number passed in by the caller. Sections with nothing to show are hidden: the call
+ * button when no number was passed in, the specification list when data.attrList is missing, is
+ * not an object or has no entries, and the WebView when data.desc is missing or empty. attrList
+ * and desc are read independently, so a problem with one never hides the other.
  */
 package com.talnerel.businessopen;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
 		if (!Utils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
+		// Without a number the call button could only do nothing, so it is not offered at all.
+		if (Utils.isEmpty(phoneNumber)) {
+			btn_tel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,31 +113,12 @@
 				// the list and the page empty.
 				if ("1".equals(no)) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					JSONObject result = data.getJSONObject("attrList");
-					// Each attribute key becomes a specification name and its value the content,
-					// in the order the iterator yields them; e.g. {"Color":"Red"} gives one row
-					// Color / Red.
-					Iterator<String> iterator = result.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String value = result.getString(key);
-						ProductSpecification specification = new ProductSpecification();
-						specification.setSpecificationName(key);
-						specification.setSpecificationContent(value);
-						specifications.add(specification);
-					}
-					
-					adapter = new ProductSpecificationAdapter(getLayoutInflater(), specifications);
-					nslv_product_specification.setAdapter(adapter);
-					
-					String desc = data.getString("desc");
-					try {
-						// desc is loaded as UTF-8 HTML text with empty base and history URLs.
-						wv_product_contents.loadDataWithBaseURL("", desc, "text/html", "utf-8", "");
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// attrList and desc are read independently, so a product without attributes
+					// still gets its description and the other way round.
+					showSpecifications(data.optJSONObject("attrList"));
+					// isNull covers both a missing desc and a JSON null, which optString would
+					// turn into the text null.
+					showDescription(data.isNull("desc") ? "" : data.getString("desc"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,4 +127,47 @@
 		// Returns true whether or not the reply parsed.
 		return true;
 	}
+
+	/**
+	 * Fills the specification list from attrList. Each attribute key becomes a specification
+	 * name and its value the content, in the order the iterator yields them; e.g.
+	 * {"Color":"Red"} gives one row Color / Red. A null attrList (missing, JSON null or not an
+	 * object, such as an empty array) or one without keys hides the list.
+	 */
+	private void showSpecifications(JSONObject attrList) throws JSONException {
+		if (attrList == null || attrList.length() == 0) {
+			nslv_product_specification.setVisibility(View.GONE);
+			return;
+		}
+		Iterator<String> iterator = attrList.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = attrList.getString(key);
+			ProductSpecification specification = new ProductSpecification();
+			specification.setSpecificationName(key);
+			specification.setSpecificationContent(value);
+			specifications.add(specification);
+		}
+
+		adapter = new ProductSpecificationAdapter(getLayoutInflater(), specifications);
+		nslv_product_specification.setAdapter(adapter);
+		nslv_product_specification.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads desc as UTF-8 HTML text with empty base and history URLs, or hides the WebView when
+	 * there is no description.
+	 */
+	private void showDescription(String desc) {
+		if (Utils.isEmpty(desc)) {
+			wv_product_contents.setVisibility(View.GONE);
+			return;
+		}
+		wv_product_contents.setVisibility(View.VISIBLE);
+		try {
+			wv_product_contents.loadDataWithBaseURL("", desc, "text/html", "utf-8", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
